In the variety list, a row remembers where its variety stood when the row was drawn. If varieties are inserted, removed or moved afterwards and the row is not drawn again, ticking its box selects a different variety, or crashes when that place no longer exists. A tick or untick must always apply to the variety whose name the row shows, wherever it now stands in the list. The form depends on these selections, so a wrong one goes unnoticed. If an entry is swapped for another object, the new object receives ticks only once its row is bound again.

The listener attached in onBindViewHolder closes over the position argument and, when the box changes, calls list.get(position) to find the variety to write to. That lookup happens at tick time, while the position was fixed at bind time. The two agree only as long as nothing shifts in the list between the bind and the tap. The name and the tick on screen come from the variety at bind time, so once the list shifts, the row shows one variety and writes to another.

RecyclerView makes this gap easy to fall into. When an adapter is told that one item was inserted, removed or moved, the rows around it keep their holders and slide to new places, and they are not bound again just because their index changed. The position passed to the bind method is therefore only good for the duration of that call. A row kept in the off-screen cache has the same problem, since it can come back without a fresh bind.

Take three unselected varieties A, B and C, bound at 0, 1 and 2. The owner of the list removes A and reports the removal of item 0. B now sits at index 0 and C at index 1, but the listeners still hold 1 and 2. Ticking the row that says B runs list.get(1) and marks C as selected, while B stays unselected under a ticked box. Ticking the row that says C runs list.get(2) on a list of two and throws an IndexOutOfBoundsException. Insertion is the quieter case: with a new variety put in front of A, ticking A marks the newcomer.

The list is held by reference, so its owner is free to change it after handing it over. FragmentFieldVisitForm builds the adapter from its modelVarietyArrayList and keeps the adapter in a static field. Whether it changes that list while rows are on screen still has to be checked. The adapter should be right either way, because nothing in it forbids such a change and a wrong selection gives no sign of itself.

The obvious small repair is to ask the holder for its current adapter position inside the listener. I decide against it. That position can be NO_POSITION while an update is pending or once the row has been removed, so the listener would need a guard and would silently drop a tap that the user sees take effect. It also goes on translating a row into an index and back into an object, when the object is known at bind time. Having the holder remember the ModelVariety it was bound to removes the lookup altogether, and setVarietySelected then goes to the same object whose name is in tvVariety.

With the variety stored in the holder, the holder can be the OnCheckedChangeListener itself, so a bind no longer creates a new listener object. The order in onBindViewHolder has to stay as it is: detach the listener, set the box, then attach. If setChecked ran with the holder still listening, a reused row would write its new state into a variety during binding. In the example, ticking B after A is removed now sets the flag on B, and ticking C sets it on C with no index involved and so no exception.

A holder that goes back to the pool should let go of its variety. I clear the listener and the reference in onViewRecycled, so a pooled row neither keeps alive a variety that may have left the list nor writes to it. That is safe because a holder taken from the pool is bound before it is shown. Cached rows do not pass through that callback, which is what I want, since they may return without a bind and still need their variety.

The check for a null or empty list around setChecked can go. The very next statement calls list.get(position) without any check, so a bind against such a list fails today anyway, and getItemCount reports zero rows for a null list. One difference is worth naming: if an entry is replaced by another object and the row is not bound again, a tick now goes to the object that the row still shows and not to the replacement. That matches the screen, and a proper change notification brings the row up to date. The comments that speak of the variety at a position need to describe the bound object instead.

A test should bind holders for A, B and C, remove A from the list without binding again, toggle the box in the B row and check that only B is selected, then toggle the C row and check that nothing is thrown and C is selected. A second case should insert an entry in front and toggle A. A third should rebind a holder from a selected variety to an unselected one and check that both flags are untouched and the box is clear. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists a crop's varieties as checkbox rows and keeps each ModelVariety's selected flag in step
- * with its box. Each bind clears the old listener, sets the box from the model, then attaches a
- * listener that writes changes back to the variety at that position. Because of this order,
+ * with its box. Each bind clears the old listener, sets the box from the model, then attaches the
+ * holder as listener. The holder writes changes back to the variety object it was bound to, so a
+ * tick reaches the right variety even if the list has shifted since. Because of this order,
  * setting the box while binding never writes into the model of the row the holder showed before.
  */
 package com.fenlenor.making.adapters;
@@ -24,14 +25,25 @@
 
 public class AdapterVariety extends RecyclerView.Adapter<AdapterVariety.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         CheckBox cbVariety;
         TextView tvVariety;
+        /**
+         * The variety this row shows, or null while the holder is not bound.
+         */
+        ModelVariety variety;
 
         public MyViewHolder(View view) {
             super(view);
             cbVariety = (CheckBox) view.findViewById(R.id.cbVariety);
             tvVariety = (TextView) view.findViewById(R.id.tvVariety);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the variety shown in this row changes; other rows keep their flags.
+            variety.setVarietySelected(isChecked);
         }
     }
 
@@ -39,6 +51,8 @@
     private Context context;
     /**
      * Held by reference, so whoever built the list reads the selections from these same objects.
+     * Its owner may also insert, remove or move entries after a row is bound, which is why a row
+     * remembers its variety and not its position.
      */
     private ArrayList<ModelVariety> list;
 
@@ -59,23 +73,13 @@
     public void onBindViewHolder(@NonNull final AdapterVariety.MyViewHolder holder, final int position) {
         // The previous row's listener is detached first; the box then follows the variety's state.
         holder.cbVariety.setOnCheckedChangeListener(null);
-        if (list != null && list.size() > 0) {
-            // Unlike a one-way set, this also unticks the box when the variety is not selected, so
-            // a reused holder shows no stale tick.
-            holder.cbVariety.setChecked(list.get(position).isVarietySelected());
-        }
-        holder.tvVariety.setText(list.get(position).getStrVarietyName());
-        holder.cbVariety.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    // Only the variety at the bound position changes; other rows keep their flags.
-                    list.get(position).setVarietySelected(true);
-                } else {
-                    list.get(position).setVarietySelected(false);
-                }
-            }
-        });
+        // The position is only valid during this call, so the holder keeps the variety itself.
+        holder.variety = list.get(position);
+        // Unlike a one-way set, this also unticks the box when the variety is not selected, so
+        // a reused holder shows no stale tick.
+        holder.cbVariety.setChecked(holder.variety.isVarietySelected());
+        holder.tvVariety.setText(holder.variety.getStrVarietyName());
+        holder.cbVariety.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -84,4 +88,12 @@
         if (list != null) return list.size();
         else return 0;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterVariety.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no variety, so it must not write to or hold on to its last one.
+        holder.cbVariety.setOnCheckedChangeListener(null);
+        holder.variety = null;
+    }
 }
